Saving several gallery pictures in quick succession gives misleading feedback. When one save ends while another is still running, its result replaces the loading message, and nothing shows that the other is still in progress. Asking again for a picture that is still being saved starts a second save into the same file. If a save breaks off with an unexpected error, the loading message stays up and no failure is reported.

The loading message should return after each result while saves remain, a repeated request should not start a second save, and every broken-off save should be reported as failed.

The adapter keeps a single snackbar, `mSnackBar`, and both message methods begin by dismissing whatever that field holds. That is fine for one save at a time. Nothing stops the user from starting a save, moving to another page and starting a second one, though, and the code has no notion of how many saves are running.

Take two pictures whose address texts are "a" and "b". Saving "a" puts up the loading message, and saving "b" puts up another in its place. When "a" finishes, `showSnackMessage` dismisses the loading message, which by then stands for "b", and shows the result of "a" with duration -1. Once that goes away the screen is empty although "b" is still downloading. The dismissal callback is the one place that could notice this, and today its `switch (event)` holds only an empty default.

The second weakness is the same picture saved twice. The file name is the MD5 of the address text, so two overlapping saves of "a" compute the same name and probably write the same file in the gallery folder at the same time. At best that is wasted work; at worst one save reads or registers a file the other is still writing.

The third is the error path. The subscriber's error handler is `Throwable::printStackTrace`, so an exception that escapes the mapping step reaches the log and nothing else. The loading snackbar is made with duration -2, which I take to be the indefinite one as in the platform's own snackbar. Nobody dismisses it, so the user keeps looking at a save that has already died.

The first two come from the adapter not tracking the saves in progress, so I want one small piece of state for that. A plain counter would cover the first case but not the second. A set of the address texts being saved covers both: whether it is empty tells whether anything is running, and a failed `add` tells that this very picture is already on its way. Hence `mSavingPaths`, a `HashSet` of strings.

The key has to be known before the download starts, whereas today the address text is worked out inside the mapping step, after the file has arrived. I move that to the top of `saveImage`. For a bean without an image URL it is `toStringUrl()` of the built `GlideUrl`; otherwise it is the URL itself. These are the same texts the mapping step derives now, so the MD5 part of the file name does not change and a later repeat save still lands on the same name. It also makes the two half-filled variables and the ternary that joins them unnecessary.

For a repeated request I considered returning silently, but then a user who asks while some other result is on screen gets no reaction at all. Showing the loading message again is truthful, because that picture is indeed being saved, and it costs nothing. With "a" in the set, a second save of "a" finds that `add` returns false, shows the loading text and returns before `Observable.just` is reached. Once "a" has ended, the same request goes through as it does today.

For overlapping results I weighed holding every outcome back until the last save ends and then showing a single summary. That would hide a failure among successes or need a new text to explain the mixture. Showing each result as it arrives and then returning to the loading message keeps the present texts and loses no outcome by design. With "a" and "b" running, the end of "a" leaves the set holding only "b"; the result of "a" appears, and when it is dismissed the callback finds the set non-empty and brings the loading message back. When "b" ends, the set is empty and its result is the last thing shown.

The callback needs care, since a snackbar is also dismissed when a newer message replaces it. If the callback reacted then, the loading message would push out the very message that had just arrived. So it acts only when the dismissed snackbar is still the one in `mSnackBar`. For that check to hold even if the library calls back during `dismiss()` itself, the field has to be cleared first. The present order is the opposite: `dismiss()` and then null. I put the clearing and the dismissing into a small helper that both message methods use, so the order is right in one place.

For unexpected errors I add `onErrorReturn` between the mapping step and the switch to the main thread. It prints the stack trace as before and returns "-1", the code for a failed save, so the result travels the ordinary route: the address leaves the set and the subscriber reports a failure. If the mapping step throws, say, a `SecurityException`, today the loading message stays; with the new lines the user gets the failure message instead.

The alternative was to report the failure from the subscriber's own error handler. That handler also receives exceptions thrown while the result message is being shown, and trying to show another message from there could throw a second time, with nothing left to catch it. Keeping `Throwable::printStackTrace` as the last resort avoids that. One consequence I accept is that an exception thrown after the file has been written, for example while it is being registered with the album, is reported as a failure too. For someone who expects the picture in the album, that is the right message.

The address is removed as the very first thing in the subscriber, ahead of the `mContext == null` check. Otherwise an early return would leave the picture marked as busy and refuse later saves of it. The set is touched only in `saveImage`, in the main-thread subscriber and in the snackbar callback. A save started from the popup subscribes on the UI thread, so a plain `HashSet` without locking is enough as long as any other caller of the public method does likewise; I expect so, because it shows a snackbar as well.

`ImagePreviewActivity` passes itself as the adapter's context, so a save can outlive the screen. A result arriving late is handled as it is now. The new part is that its dismissal may ask for the loading message once more if another save is pending. That should do no harm on a container that is going away, but it is worth trying by hand by closing the preview during two saves.

A test should pin down several behaviours. With two different pictures running, the first result is followed by the loading message and the second is not. A second request for a running picture starts no further download, while a request after it has ended does. An unchecked exception from the saving step ends in the failure message and leaves the picture free to be saved again. Finally, a result that replaces another result must stay on screen and not be swept away by a late callback from the older snackbar.

@@ -45,7 +45,9 @@
 import com.evratix.thinksnsplus.utils.ImageUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import rx.Observable;
@@ -78,6 +80,12 @@
      * The picture of the latest long press, which the shared save popup saves.
      */
     private ImageBean mLongClickImageBean;
+    /**
+     * Address texts of the pictures being saved right now. An address goes in when its save starts
+     * and comes out when the result reaches the main thread, so the set is empty exactly when no
+     * save is running. Only the UI thread touches it.
+     */
+    private final Set<String> mSavingPaths = new HashSet<>();
 
     /**
      * Used to inflate pages, start Glide and read resources; the popup casts it to Activity and
@@ -197,16 +205,24 @@
      * @param mImageBean
      */
     public void saveImage(ImageBean mImageBean) {
-        GlideUrl saveImagePath = null;
-        Object saveImagePath2 = null;
+        // Either a GlideUrl built from the storage id or the plain URL string.
+        final Object finalSaveImagePath;
+        // The address text, which names the saved file and tells one running save from another.
+        final String path;
         if (TextUtils.isEmpty(mImageBean.getImgUrl())) {//生成url路径
-            saveImagePath = ImageUtils.imagePathConvertV2(true, mImageBean.getStorage_id(), 0, 0, 100, AppApplication.getTOKEN());
+            GlideUrl glideUrl = ImageUtils.imagePathConvertV2(true, mImageBean.getStorage_id(), 0, 0, 100, AppApplication.getTOKEN());
+            finalSaveImagePath = glideUrl;
+            path = glideUrl.toStringUrl();
         } else {
-            saveImagePath2 = mImageBean.getImgUrl();
-        }
-        // Exactly one of the two variables is set, so this is either a GlideUrl built from the
-        // storage id or the plain URL string.
-        Object finalSaveImagePath = saveImagePath != null ? saveImagePath : saveImagePath2;
+            finalSaveImagePath = mImageBean.getImgUrl();
+            path = mImageBean.getImgUrl();
+        }
+        // A second save of the same picture would write the same file at the same time, so a
+        // repeated request only brings the loading message back.
+        if (!mSavingPaths.add(path)) {
+            showSnackLoadingMessage(mContext.getResources().getString(R.string.save_pic_ing));
+            return;
+        }
         // doOnSubscribe shows the loading snackbar on the thread that subscribes, which is the UI
         // thread when the popup starts the save.
         Observable.just(finalSaveImagePath)
@@ -223,13 +239,6 @@
                                  File sourceFile = Glide.with(mContext.getApplicationContext())
                                          .load(o)
                                          .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                                 String path;
-                                 if (o instanceof GlideUrl) {
-                                     GlideUrl glideUrl = (GlideUrl) o;
-                                     path = glideUrl.toStringUrl();
-                                 } else {
-                                     path = o.toString();
-                                 }
                                  // The name is the MD5 of the address text, so saving the same
                                  // picture again gives the same name; a GIF file gets ".gif" and
                                  // every other file gets ".jpg".
@@ -254,8 +263,16 @@
                          }
                      }
                 )
+                .onErrorReturn(throwable -> {
+                    // An exception the saving step does not catch itself becomes "-1", the code
+                    // for a failed save, so the loading snackbar is always replaced by a result.
+                    throwable.printStackTrace();
+                    return "-1";
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    // Comes first, so that the picture can be saved again whatever happens below.
+                    mSavingPaths.remove(path);
                     // Results that arrive after the context is gone are dropped.
                     if (mContext == null) {
                         return;
@@ -273,6 +290,8 @@
                             showSnackMessage(mContext.getResources().getString(R.string.save_success), Prompt.SUCCESS);
                     }
 
+                    // Failed saves arrive above as a result; the handler below is left with faults
+                    // in showing the message itself.
                 }, Throwable::printStackTrace);
     }
 
@@ -300,10 +319,7 @@
      */
     public void showSnackMessage(String message, Prompt prompt) {
         // Dismisses the loading snackbar, so the result message replaces it.
-        if (mSnackBar != null) {
-            mSnackBar.dismiss();
-            mSnackBar = null;
-        }
+        dismissSnackBar();
         mSnackBar = TSnackbar.make(mSnackRootView, message, -1)
                 .setTextColor(mContext.getResources().getColor(R.color.important_for_content))
                 .setPromptThemBackground(prompt)
@@ -311,9 +327,11 @@
                     @Override
                     public void onDismissed(TSnackbar snackbar, int event) {
                         super.onDismissed(snackbar, event);
-                        // The dismissal event is not acted on.
-                        switch (event) {
-                            default:
+                        // Other pictures may still be saving when this message goes away, so the
+                        // loading message returns for them. If a newer message has replaced this
+                        // one, that message is left alone.
+                        if (snackbar == mSnackBar && !mSavingPaths.isEmpty()) {
+                            showSnackLoadingMessage(mContext.getResources().getString(R.string.save_pic_ing));
                         }
                     }
                 });
@@ -321,11 +339,20 @@
     }
 
 
+    /**
+     * Takes the current snackbar off the screen. The field is cleared before the dismissal, so the
+     * snackbar's callback can tell that it was replaced and did not simply run out.
+     */
+    private void dismissSnackBar() {
+        TSnackbar oldSnackBar = mSnackBar;
+        mSnackBar = null;
+        if (oldSnackBar != null) {
+            oldSnackBar.dismiss();
+        }
+    }
+
     public void showSnackLoadingMessage(String message) {
-        if (mSnackBar != null) {
-            mSnackBar.dismiss();
-            mSnackBar = null;
-        }
+        dismissSnackBar();
         // The loading snackbar uses the success background with an animated progress icon.
         Prompt pmpt = Prompt.SUCCESS;
         mSnackBar = TSnackbar.make(mSnackRootView, message, -2)
